Running a calculation on Linux/OSX starts the FEFF modules one after another without first checking that they are actually installed. If the install directory is wrong, or one later module is missing or lacks execute permission, the earlier modules run and write their output before the run dies with a bare "cannot run program" error. A source comment already admits this. Before anything starts, every module that this run will use should be checked for presence and execute permission. A bad install should fail at once, with a message that names the directory or the module at fault.

Today `runCommand` builds the module paths by joining the directory from `Main.getPreferences().getFEFFInstallDir()` with fixed names: rdinp, ffmod1, ldos, ffmod2 through ffmod6. It then works out which ones to run from the CONTROL and LDOS cards. After that it walks the array and calls `Runtime.getRuntime().exec` on each module in turn. Nothing checks the files first. The comment "XXX we should check that these modules exist and at least the first module is executable before trying to execute" marks this as a known gap. The only failure signal is the IOException that `exec` throws when it cannot start a program.

That is a poor signal for two reasons. First, it comes late. Say feffdir is "/opt/feff", there is no CONTROL card, and ffmod3 is missing. Then rdinp, ffmod1, ldos and ffmod2 all run and write their files into the working directory. Only after that does the exec of "/opt/feff/ffmod3" throw. The user is left with a half-finished calculation and a generic exec message. Second, if the install directory preference is empty or wrong, every module path is wrong in the same way, and the message names a single binary instead of the misconfigured directory.

I want a check that runs before the first module. It should look only at the modules this run will actually execute. For a LDOS-less input with a CONTROL card that switches off ffmod3, a missing ffmod3 must not block the run, because the loop would never touch it. The check therefore has to use exactly the same selection rule as the loop. At present that rule is written inline in the loop as `n > 0 && !runModule[n]`, with a comment saying rdinp at index 0 always runs. If I copy that condition into a second place, the two copies could drift apart. So I will move it into a small static `willRun(runModule, n)` that returns `n == 0 || runModule[n]`. Both the loop and the new check will call it, and the rdinp comment moves with it.

The check goes in a private `checkModules(feffdir, executeModules, runModule)`, called right after `runModule` is built and before the loop. It first rejects a null feffdir and a feffdir that is not a directory, with a message naming the directory. Then, for each module that will run, it requires `File.isFile()` and `File.canExecute()`, and reports which of the two failed together with the full path. When everything is in place it logs a FINE line through the same `log.logp` style the file already uses.

I considered simply catching the IOException from `exec` inside the loop and rewording it. That would give a nicer message, but it still fires after earlier modules have run, which is the real problem. I also considered checking only rdinp, which is what the old comment asks for as a minimum. But a missing later module is the case that wastes the most work, so checking every scheduled module is the more useful contract and costs only a few file stats.

For the exception type I will throw `java.io.IOException`, not a plain `Exception`. Today a missing or non-executable binary surfaces as an IOException from `exec`. Any code above `runCommand` that catches IOException to report a failed run will probably keep working unchanged. Only the timing and the text differ. The method signature of `runCommand` stays `throws Exception`, so the caller that builds `new ExecuteContextLinux()` is unaffected. The change needs imports for `java.io.File` and `java.io.IOException`.

There are some edge cases. `runNextModule` is set true before the check, and the loop still tests it, so a kill that arrives during the check just means no module starts. `cleanup()` is skipped when the check throws, which is the same as what happens today when `exec` throws, and `cleanup` only logs anyway. A null feffdir today turns into paths like "null/rdinp". Whether the preference can really be null still has to be checked, but guarding against it costs nothing and gives a clear message. `canExecute` reflects the permissions of the running JVM user, which is exactly what `exec` will need. The ldos entry is only checked when an LDOS card is present or there is no CONTROL card, because that is what `runModule[2]` encodes.

Here are two concrete cases. With feffdir "/opt/feff", no CONTROL card, and /opt/feff/ffmod3 absent, the current code runs four modules and then fails on ffmod3. The new code throws "FEFF module /opt/feff/ffmod3 does not exist" before rdinp starts, and no output is written. With a CONTROL card whose `getModules()` gives false at index 2, `runModule[4]` is false. The same missing ffmod3 is then ignored by both the check and the loop, and the run goes ahead exactly as it does today.

I will also extend the class javadoc, so the class description states that modules are verified before execution. The XXX comment goes away, since it would be false once the check exists.

A test should set up a temporary install directory with executable stub scripts and pin down four things. A fully populated directory runs as before. A missing scheduled module throws IOException naming that path, and no stub has been invoked. A missing unscheduled module (ldos without an LDOS card when a CONTROL card is present, or a module disabled by CONTROL) does not throw. A stub without the execute bit produces the "is not executable" message. A non-directory install path should give the directory message rather than a module message.

@@ -3,6 +3,8 @@
 import edu.washington.jfeff.Main;
 import edu.washington.jfeff.inp.cards.CONTROL;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 /**
@@ -10,6 +12,11 @@
  * <p>
  * Responsible for managing environment and runtime environment
  * on Linux/OSX operating systems.
+ * </p>
+ * <p>
+ * Before any module starts, every module that is part of the run is checked
+ * for presence and execute permission, so a broken installation is reported
+ * before partial output is written.
  * </p>
  */
 public class ExecuteContextLinux extends ExecuteContext {
@@ -22,14 +29,45 @@
         log.logp(Level.FINE, "ExecuteContextLinux", "initialize", "initializing environment");
     }
 
+    /**
+     * Decide whether the module at the given index is part of this run.
+     * rdinp at index 0 runs regardless of its flag.
+     */
+    private static boolean willRun(boolean runModule[], int n) {
+        return n == 0 || runModule[n];
+    }
+
+    /**
+     * Check that the FEFF install directory exists and that every module that is part of this
+     * run is an executable file, so that a broken installation is reported before any module
+     * starts instead of after the earlier modules have already written their output.
+     */
+    private void checkModules(String feffdir, String executeModules[], boolean runModule[]) throws IOException {
+        if (feffdir == null) {
+            throw new IOException("FEFF install directory is not set");
+        }
+        if (!new File(feffdir).isDirectory()) {
+            throw new IOException("FEFF install directory " + feffdir + " is not a directory");
+        }
+        for (int n=0; n < executeModules.length; n++) {
+            if (!willRun(runModule, n)) continue;
+            File module = new File(executeModules[n]);
+            if (!module.isFile()) {
+                throw new IOException("FEFF module " + executeModules[n] + " does not exist");
+            }
+            if (!module.canExecute()) {
+                throw new IOException("FEFF module " + executeModules[n] + " is not executable");
+            }
+        }
+        log.logp(Level.FINE, "ExecuteContextLinux", "checkModules", "all modules present in " + feffdir);
+    }
+
     /* run rdinp, etc */
     public void runCommand() throws Exception {
         // setup the environment
         initialize();
         runNextModule = true;
 
-        // XXX we should check that these modules exist and at least the first module
-        // is executable before trying to execute
         String feffdir = Main.getPreferences().getFEFFInstallDir();
         // execute fortran modules in order
         String executeModules[] = { feffdir + "/rdinp",
@@ -53,10 +91,13 @@
                     MODULES[1], MODULES[2], MODULES[3], MODULES[4], MODULES[5] };
         }
 
+        // make sure every module that is going to run is present and executable before the
+        // first one starts, so a bad installation does not leave a half finished calculation
+        checkModules(feffdir, executeModules, runModule);
+
         // now run each program in turn with stdout going to output file
         for (int n=0; runNextModule && n < executeModules.length; n++) {
-            // rdinp at index 0 runs regardless of its flag.
-            if (n > 0 && !runModule[n]) continue;
+            if (!willRun(runModule, n)) continue;
 
             String commandLine = executeModules[n];
             log.logp(Level.INFO, "ExecuteContextLinux", "runCommand", "executing command " + commandLine);
